When the tick chain breaks partway through a run, the parser quietly throws away the records it had buffered and starts counting again. Nothing records where this happened, what the ticks were, or how many records were lost. The existing JSON dumps show the decoded records and the assembled points, but anyone checking why a measurement produced fewer points than expected has to work out the gaps by hand. Each break that discards records should be written out alongside the existing dumps. The returned points and the existing dump files must stay exactly as they are.

Today `parseRri` cuts fixed 528-character records and decodes each one. It buffers them in `rriPointList` while each record's start tick equals the previous record's end tick. When `isDiscontinuous` reports a mismatch, the buffer is cleared and `i` is reset to 0. A run of 12 goes to `DataAssembler.assemble`. At the end, `rriList` is written as `kit_rri_4s_result` and the assembled points as `kit_rri_result`. The clear on a gap is one place where decoded, valid records are discarded without a trace. The 4s dump still holds every decoded record, but it does not say which of them were thrown away or why. Reconstructing that means comparing neighbouring ticks by hand and redoing the run counting.

I want a third dump listing each break that discarded records. An entry needs four values: the position of the record that broke the chain, the previous end tick, the new start tick, and how many buffered records were dropped. For the position I use the index in `rriList`, which is `rriList.size() - 1` at the moment of the check, because the current record is added to `rriList` before the continuity test. That makes the index line up with the array in `kit_rri_4s_result`. A record that failed to parse is never added to `rriList`, so it does not shift the numbering. The dropped count is `rriPointList.size()` read just before the clear, and it equals `i` at that point.

For the entry type I use a small private static nested class with four final fields and a constructor. `Gson` already serialises the other dumps by reflection, so it writes these fields as named JSON properties with no extra code. I could have used a `long[]` or a map per gap, but those give unnamed array slots or stringly keys. A tiny private class keeps the JSON readable and keeps anything new out of the class's package surface. The gaps go into a `gapList` declared next to the other lists and are written with the same `FileUtils.saveResultToSdFileWithId("test_rri", System.currentTimeMillis(), ..., name)` call pattern, under the new name `kit_rri_gap_result`. A matching `Logger.debug` line sits beside the existing one for the points.

The continuity check keeps its current reach, and I do not widen it. It only runs when `i > 0`, and after a full run is assembled `i` is 0. So a mismatch between the last record of an assembled run and the next record is never checked, and it discards nothing. Such boundaries will not appear in the gap dump. That is consistent: the dump lists breaks that cost records, not every tick mismatch. To read the previous record once for both the check and the entry, I pull it into a local `previous`. `isDiscontinuous` still receives the same two records. The getters probably return `long`, since the setters take the result of `parseHexLong`, and the new fields are `long` to match.

Take an example. Records 0 to 4 chain cleanly and record 5 has start tick 5004 while record 4 ended at 5000. Today the buffer of five is cleared and counting restarts with record 5, with nothing reported. With the change, the same happens to the buffer, and `gapList` gains one entry, serialised as recordIndex 5, previousEndTick 5000, startTick 5004, droppedRecords 5. If every record chains, as with start tick 5000 after end tick 5000, the gap dump is the empty JSON array `[]`. The returned list and both existing dumps are identical in both cases.

The early return when `assemble` yields null still skips all dump writing, and I leave that alone. Its comment says it skips "either dump", which is false once there are three, so I reword it to "any of the dumps". The file header says that both decoded records and assembled points are dumped, so I extend that sentence to mention the chain breaks.

The caller in `DataParser` only uses the returned `List<RRISamplePointClone>`, and that list is built exactly as before. The method signature does not change and no new exception path is added. The only observable difference is one extra debug log line and one extra dump file written next to the existing ones.

A test should feed a hex string with a 64-character header and several records where the sixth record's start tick differs from the fifth's end tick. It should assert that the returned points are unchanged. It should also assert that the gap dump contains exactly one entry with index 5, the two ticks and a dropped count of 5. A second case should put the mismatch right after a completed run of 12 and confirm that no entry appears.

@@ -2,8 +2,9 @@
  * Decodes a hex string of RRI data into sample points. After skipping the first 64 characters it
  * cuts fixed 528-character records, decodes each into an RriRecord, and chains records whose start
  * tick equals the previous end tick; each run of 12 chained records goes to
- * DataAssembler.assemble. A record that fails to parse is logged, tracked and skipped. Both the
- * decoded records and the assembled points are dumped as JSON before returning.
+ * DataAssembler.assemble. A record that fails to parse is logged, tracked and skipped. The
+ * decoded records, the assembled points and every chain break that discarded buffered records are
+ * dumped as JSON before returning.
  */
 package com.study.heart.core.detect;
 
@@ -25,6 +26,7 @@
         Gson gson = new Gson();
         List<RriRecord> rriList = new ArrayList<>(0);
         List<RriRecord> rriPointList = new ArrayList<>(12);
+        List<RriGap> gapList = new ArrayList<>(0);
         Logger.info("RRIParser", "rriDataLen:" + rriData.length());
         int max = rriData.length();
         int i = 0;
@@ -41,8 +43,12 @@
                 // A gap breaks the chain: buffered records are dropped and counting restarts with
                 // the current one. Previous endTick 5000 and startTick 5000 continue; startTick
                 // 5004 resets.
+                // Each such break is kept in gapList with the record's index in rriList.
                 if (i > 0) {
-                    if (isDiscontinuous(rri, rriPointList.get(rriPointList.size() - 1))) {
+                    RriRecord previous = rriPointList.get(rriPointList.size() - 1);
+                    if (isDiscontinuous(rri, previous)) {
+                        gapList.add(new RriGap(rriList.size() - 1, previous.getEndTick(),
+                                rri.getStartTick(), rriPointList.size()));
                         rriPointList.clear();
                         i = 0;
                     }
@@ -56,7 +62,7 @@
                     RRISamplePointClone mRRISamplePoint = DataAssembler.assemble(rriPointList);
 
                     // A null result returns what was assembled so far at once, without writing
-                    // either dump.
+                    // any of the dumps.
                     if (mRRISamplePoint == null) {
                         Logger.error("RRIParser", "本次测量数据无效");
                         return rriSamplePointList;
@@ -76,12 +82,34 @@
         }
 
         String rriPointStr = gson.toJson(rriSamplePointList);
+        String rriGapStr = gson.toJson(gapList);
         FileUtils.saveResultToSdFileWithId("test_rri", System.currentTimeMillis(), gson.toJson(rriList), "kit_rri_4s_result");
         FileUtils.saveResultToSdFileWithId("test_rri", System.currentTimeMillis(), rriPointStr, "kit_rri_result");
+        FileUtils.saveResultToSdFileWithId("test_rri", System.currentTimeMillis(), rriGapStr, "kit_rri_gap_result");
 
         Logger.debug("RRIParser", "房颤RRI集合: " + rriPointStr);
+        Logger.debug("RRIParser", "RRI断链记录: " + rriGapStr);
 
         return rriSamplePointList;
+    }
+
+    /**
+     * One break in the tick chain that discarded buffered records: the record at recordIndex in
+     * the decoded list starts at startTick although the previous record ended at previousEndTick,
+     * so droppedRecords records were cleared without being assembled.
+     */
+    private static final class RriGap {
+        private final int recordIndex;
+        private final long previousEndTick;
+        private final long startTick;
+        private final int droppedRecords;
+
+        RriGap(int recordIndex, long previousEndTick, long startTick, int droppedRecords) {
+            this.recordIndex = recordIndex;
+            this.previousEndTick = previousEndTick;
+            this.startTick = startTick;
+            this.droppedRecords = droppedRecords;
+        }
     }
 
     private static boolean isDiscontinuous(RriRecord rri, RriRecord rriPoint) {
